An alert's priority is stored, written into the parcel and read back, but nothing can ever read it out of the object. Code that receives an alert, after parceling or directly, cannot rank or filter alerts by the priority the feed supplied. Make the priority readable like the other fields.

Every other field in this model has both a setter and a getter: severity, alertCode, startTime, endTime, headline and description. priority is the exception. setPriority stores it, writeToParcel writes it as the last int, and the Parcel constructor reads it back into this.priority. Yet no accessor returns it, so the value is write-only. The JSON parser sets a priority on each alert it builds, and the value survives parceling intact. When it reaches a consumer such as the manager or the layout holding an alert array, it is simply unreachable. That is a functional gap: the data is carried faithfully and then dropped at the one point where it matters.

The fix that fits the class is a plain getPriority returning the int, in the same style as the neighbouring getters and placed next to setPriority. I do not want to make the field public, because every instance field here is private behind accessors. Dropping priority from the parcel is also wrong. That would change the parcel layout that the constructor and writeToParcel must keep in step, and it would throw away data the parser deliberately provides. Nothing about the parcel order changes. priority is still the final int written and read, so existing parcels stay compatible.

For edge cases, an alert whose priority was never set still reports 0, because the field has no initializer and Java defaults it to 0. That matches how the other numeric fields behave. The getter has no side effects, and no existing caller changes behaviour, because this only adds a method. The class header comment already lists priority among the carried fields, so no comment becomes false.

A test should set a priority, write the object to a Parcel, rewind it, rebuild it through CREATOR and check that getPriority returns the same value. It should also check that a fresh instance reports 0. For example, suppose the parser sets priority 2 on an alert with severity 1. Today a consumer can read severity 1 and nothing for priority. Afterwards, getPriority returns 2 both before and after the round trip, and an untouched alert returns 0.

@@ -27,6 +27,13 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority set by setPriority or restored from a Parcel; 0 if it was never set.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     public void setEndTime(long endTime) {
